Several verification requests fail in ways a screen cannot act on. The account-existence check and the personal-info lookup drop failures entirely, so nothing happens and no value is posted. The CCtalk bind failure reaches observers only as a null. The contract-URL error for code "167" reaches them only as that bare code, with the server message thrown away. Screens need one place to learn which of these requests failed, with its error code and server message, so they can recover or retry. A failed account check should also tell the user, as the other checks do.

Every request method here follows the same pattern: the success bean goes to one MutableLiveData field, and the failure usually becomes a long toast with the server message. Four methods break from that pattern. In user_exist and personInfo, onError has an empty body, and the comments above it say so: no toast, no post. In cctalk, the toast is followed by ccTalkBindMutableLiveData.postValue(null). In signUrl, errorCode "167" is posted to stringMutableLiveData with no toast, and any other code gets a toast while nothing is posted.

These are the cases where an observer is left without the information it needs. When the account check in user_exist fails, the user gets no feedback, and a screen waiting on userExistMutableLiveData just sits there. When personInfo fails, the field keeps its old value and the screen cannot tell that its refresh failed. A null on ccTalkBindMutableLiveData means "the bind failed" but does not say why. And stringMutableLiveData holds only "167", so the server's explanation for that code is lost, because no toast is shown on that branch either.

I could make each of these post null to its own field, as cctalk already does. That would be wrong for user_exist and personInfo. The two activities that use this model are AuthUserInfoActivity and AuthUserStatus2Activity, both parameterised with AuthModel, and their observers probably read fields off the bean without checking for null. A null showing up on userExistMutableLiveData or personInfoMutableLiveData would likely crash them. Success fields should go on carrying only success values.

So I am adding one failure field, authErrorMutableLiveData, that carries a small public static nested class, AuthError. It has three final fields: request, errorCode and message. request is the method name as a string literal, for example "user_exist" or "signUrl", so one observer can tell which call failed. errorCode and message are passed through unchanged from RequestCallBack's onError and can be null. A private helper, postError, builds the report and posts it. That keeps each call site to a single line.

I am not sending the fourteen ordinary toast-only methods through this field. Their failures already reach the user, and each of their success fields staying empty is already documented behaviour. Keeping the new field limited to these four paths keeps its meaning narrow. I am stating that limit in the field's comment so nobody waits on it for, say, a realName failure.

For user_exist, I am also adding the same ToastUtil.showToastLong(HBApplication.getInstance(), message) call that the sibling checks use. The comment that says failures are swallowed becomes false, so it is replaced. The new comment states that userExistMutableLiveData still receives nothing on failure. personInfo stays toast-free, since it subscribes with false rather than true and reads like a background lookup. Its comment changes to say that personInfoMutableLiveData keeps its previous value and that the failure is reported on the new field.

In cctalk, I am posting the report before the existing null. Both postValue calls go to the main thread in call order, so an observer that reacts to the null can expect the reason to have been posted just before it. The null post and its comment stay, because existing observers of ccTalkBindMutableLiveData rely on them.

In signUrl, both branches keep what they do now: "167" still goes to stringMutableLiveData without a toast, and other codes still toast. One postError call after the if/else covers both branches. The comment above the branch says a "500" or null code "posts nothing", which will no longer be true, so I am rewriting that sentence. The field comment on stringMutableLiveData, "only with the literal error code '167'", remains accurate.

Two examples. user_exist fails with errorCode "500" and message "timeout". Today nothing at all happens. Afterwards, a toast reads "timeout" and authErrorMutableLiveData receives AuthError("user_exist", "500", "timeout"); userExistMutableLiveData is unchanged. signUrl fails with errorCode "167" and some message M. Today stringMutableLiveData receives "167" and M is dropped. Afterwards, stringMutableLiveData still receives "167", there is still no toast, and authErrorMutableLiveData additionally receives AuthError("signUrl", "167", M). If signUrl instead fails with a null errorCode, the toast appears as before and the report carries a null errorCode, which is safe because the class only stores it.

Edge cases: postValue collapses values. If two of these requests fail before the main thread delivers, an observer sees only the later report. That matches how every other field here behaves, and I mention it in the helper's comment. The report holds no reference to a context or screen, only strings, so keeping it in a LiveData that lives as long as the model is harmless. A null message in the user_exist toast behaves exactly as it already does in every other toasting method, because it is the same call.

Nothing else in the program has to change. The new members are additive, no existing field name or type changes, and every success path is untouched. Tests should check four things. First, user_exist's error path leaves userExistMutableLiveData unset and posts a report with request "user_exist" and the given code and message. Second, personInfo's error path posts a report without touching personInfoMutableLiveData. Third, cctalk still posts null to ccTalkBindMutableLiveData and also posts a report. Fourth, signUrl with "167" still posts "167" to stringMutableLiveData and reports the message, while any other code posts nothing to stringMutableLiveData and still reports.

@@ -67,6 +67,13 @@
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<OrderInfo> orderMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<OrderInfo> checkNumMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failure report from user_exist, personInfo, cctalk and signUrl, the requests whose
+     * failure paths otherwise leave observers with nothing, a null, or a bare error code. Each
+     * report names the request and keeps the server's error code and message. The other requests
+     * still report failures only through their toast.
+     */
+    public MutableLiveData<AuthError> authErrorMutableLiveData = new MutableLiveData<>();
 
     //    认证第一步
     public void userAuthInfo() {
@@ -136,10 +143,13 @@
                         userExistMutableLiveData.postValue(bean);
                     }
 
-                    // Failures are swallowed: no toast and no post, so an observer of
-                    // userExistMutableLiveData simply receives nothing when this check errors.
-                    @Override
-                    public void onError(String errorCode, String message) {
+                    // A failed check shows the server message as a toast and is reported on
+                    // authErrorMutableLiveData; userExistMutableLiveData receives nothing, so its
+                    // observers never see a null bean.
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        ToastUtil.showToastLong(HBApplication.getInstance(), message);
+                        postError("user_exist", errorCode, message);
                     }
 
                 }, true));
@@ -160,10 +170,11 @@
                         personInfoMutableLiveData.postValue(bean);
                     }
 
-                    // Silent on failure like user_exist; personInfoMutableLiveData keeps its
-                    // previous value.
-                    @Override
-                    public void onError(String errorCode, String message) {
+                    // No toast on failure; personInfoMutableLiveData keeps its previous value and
+                    // the failure is reported on authErrorMutableLiveData so a screen can retry.
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        postError("personInfo", errorCode, message);
                     }
 
                 }, false));
@@ -284,6 +295,9 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         ToastUtil.showToastLong(HBApplication.getInstance(), message);
+                        // The failure is reported first, with its code and message, so an
+                        // observer reacting to the null below can find out why the bind failed.
+                        postError("cctalk", errorCode, message);
                         // Posting null after the toast tells observers of
                         // ccTalkBindMutableLiveData that the bind failed. Without it, a screen
                         // waiting on this field would never hear back on error.
@@ -428,13 +442,16 @@
                     public void onError(String errorCode, String message) {
                         // Comparing as "167".equals(errorCode) cannot throw when errorCode is
                         // null. For example, errorCode "167" posts "167" to stringMutableLiveData
-                        // with no toast, while "500" or null shows the server message as a toast
-                        // and posts nothing.
+                        // with no toast, while "500" or null shows the server message as a toast.
+                        // Either way the failure, message included, is also reported on
+                        // authErrorMutableLiveData, since stringMutableLiveData carries only the
+                        // code.
                         if ("167".equals(errorCode)) {
                             stringMutableLiveData.postValue(errorCode);
                         } else {
                             ToastUtil.showToastLong(HBApplication.getInstance(), message);
                         }
+                        postError("signUrl", errorCode, message);
                     }
 
                 }, true));
@@ -512,4 +529,29 @@
 
                 }, true));
     }
+
+    /**
+     * Posts one failure report to authErrorMutableLiveData. Like every other post in this class it
+     * uses postValue, so two failures reported before delivery collapse into the later one.
+     */
+    private void postError(String request, String errorCode, String message) {
+        authErrorMutableLiveData.postValue(new AuthError(request, errorCode, message));
+    }
+
+    /**
+     * A failed request as reported on authErrorMutableLiveData. request is the name of the method
+     * that failed, for example "user_exist" or "signUrl"; errorCode and message are passed through
+     * from the server unchanged and may be null.
+     */
+    public static class AuthError {
+        public final String request;
+        public final String errorCode;
+        public final String message;
+
+        public AuthError(String request, String errorCode, String message) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
